The factory always takes the navigator for the restaurant list from the discover view's call parameter, so a view that does not navigate itself cannot be used. Let whoever creates the factory choose which call parameter supplies the navigator, with today's behaviour as the default.

In invoke, the key "DISCOVER_VIEW" is read twice from the call parameters: once as DiscoverContract.View and once as Navigator. The comment above the second read says why: the discover view also acts as the navigator. That assumption is fixed in the code, so the object stored under "DISCOVER_VIEW" has to implement both types. A screen whose navigation lives in a separate object, such as the hosting activity, has no way to hand that object over.

I want the key of the navigator to be a constructor argument with the default "DISCOVER_VIEW". The factory already receives its DSL context through the constructor, and the choice belongs to the module definition that creates the factory, so this is the natural place. The alternative is to look for a fixed second key on every call and fall back to the view when it is absent. I decide against it because a forgotten parameter would then silently make the view the navigator again, and the mistake would be hard to spot. With a named key, the factory reads exactly the key it was given.

Take a call that passes only "DISCOVER_VIEW" mapped to a fragment that implements both types. Today both reads return that fragment, and with the default they still do. Now take a call that also passes "DISCOVER_NAVIGATOR" mapped to an activity. Today that entry is ignored and the fragment is used. A factory created with "DISCOVER_NAVIGATOR" as its second argument reads the activity as the Navigator, while the view is still the fragment.

Kotlin code that constructs the factory with only the context still compiles, because the new argument comes last and has a default. If the chosen key is missing from a call, the result is whatever params.get does for an unknown key, just as for the view today. The header comment says that only the view comes from the call parameters, so it has to mention the navigator too. A test should pin down both cases: the default key, and a separate key that holds a different object from the view.

@@ -1,6 +1,6 @@
 /*
- * Builds a DiscoverPresenter for Koin. The view comes from the call parameters, and every other
- * dependency comes from the Koin context. Each dependency is fetched by its own resolveInstance
+ * Builds a DiscoverPresenter for Koin. The view and the navigator come from the call parameters,
+ * and every other dependency comes from the Koin context. Each of those is fetched by its own resolveInstance
  * call. Each call is paired with an empty parameter supplier and with a search object that lists
  * all bean definitions registered for the requested class. The result is then cast to the expected
  * type. The presenters for the restaurant list and the three filters are built inline with their
@@ -27,8 +27,15 @@
 
 /**
  * Keeps the DSL context only to reach its koinContext for every lookup below.
+ *
+ * @param navigatorParameter name of the call parameter that holds the [Navigator] for the
+ *   restaurant list. By default this is the parameter of the discover view, which then has to
+ *   implement [Navigator] as well.
  */
-class DiscoverPresenterFactory(private val dslContext: Context) : (ParameterProvider) -> DiscoverPresenter {
+class DiscoverPresenterFactory(
+    private val dslContext: Context,
+    private val navigatorParameter: String = "DISCOVER_VIEW"
+) : (ParameterProvider) -> DiscoverPresenter {
   override fun invoke(params: ParameterProvider): DiscoverPresenter =
       DiscoverPresenter(
           params.get<DiscoverContract.View>("DISCOVER_VIEW"),
@@ -48,8 +55,9 @@
                   DiscoverEmptyMap11,
                   DiscoverSearchAll12(dslContext.koinContext, Preferences::class)
               ) as Preferences,
-              // The discover view also acts as the navigator.
-              params.get<Navigator>("DISCOVER_VIEW"),
+              // The discover view also acts as the navigator, unless the factory was given
+              // the name of another parameter.
+              params.get<Navigator>(navigatorParameter),
               dslContext.koinContext.resolveInstance(
                   DiscoverUtils::class,
                   DiscoverEmptyMap15,
